The disc rendering in RadialShadow2 is harder to follow than it needs to be. It keeps a half-height value in a local, but then works out height/2 again in most of the places that need it. The top and bottom shades are two near-copies of the same gradient-and-rectangle code, differing only in direction and span. Any change to how a shade is drawn has to be made twice and can easily drift. Please tidy this so each piece of the geometry and shading is stated once. The rendered output must stay exactly as it is today.

Today `render` copies its arguments into the fields. It builds a radial gradient centred at (radius, height/2) and draws the opaque-to-transparent disc into the offscreen bitmap. Then, if either shade is asked for, it clips to a circle slightly larger than the disc and lays linear gradients over the lower or upper part. Halfway down the drawing section it declares `int h = height / 2;`. The bottom shade uses `h`, but the gradient centre, the drawCircle call, the clip circle and the whole top shade still spell out `height/2` or `(height / 2)` by hand. A reader has to check each spelling to see that they all mean the same value.

The two shade branches are the larger duplication. Each one builds a `LinearGradient` from (0, y0) to (0, y1) between fully transparent and fully opaque black, with CLAMP tiling. Each sets it on `paint` and fills a rectangle running from x = 0 to `radius`. The only differences are the two y stops, which end is opaque, and the vertical extent of the rectangle. Both even reuse the local name `linGrad1`, which shows the second was copied from the first. If the shade ever needs another colour, a different horizontal extent or a different tile mode, both copies must change together.

My plan has two parts. First, I compute `h` once, right after `height` is assigned at the top of `render`, and use it in every spot that means half the height: the radial gradient centre, the disc, the clip circle, and the top shade's stops and rectangle. Second, I move the gradient-and-fill work into one small private method. It takes the canvas, the two y stops, the alpha at each stop, and the rectangle's top and bottom. The two branches then become one line each. Their parameters can be read side by side, so it is plain that the top shade is the bottom shade reversed.

I considered a simpler option: passing a single boolean for "top or bottom" and deriving the stops inside the method. But that would hide the 1.35/1.85 and 0.15/0.65 factors inside the method, away from the comment that explains them. Passing the stops explicitly keeps the numbers where the shading decision is made. I also looked at folding the three bitmap allocation sites into one. They differ in which config they use and which throwables they swallow, so merging them would change behaviour. I leave them alone.

Moving `h` up is safe because `height` is assigned just before it and not reassigned later in `render`. Every later use therefore sees the same value. Integer division now happens once, truncating exactly as before. With height 201, both the old `height/2` and the new `h` are 100. Where the top shade multiplied `(height / 2)` by a float, it now multiplies `h`, which is the same int promoted the same way.

Take height 200 with both shades on. Today the disc is centred at y = 100. The bottom shade fades from transparent at 135 to opaque at 185 over the rectangle from y = 100 to 200. The top shade fades from opaque at 15 to transparent at 65 over y = 0 to 100. With the new lines, h is 100. The calls pass 135 and 185 with alphas 0 and 255 over 100 to 200, and 15 and 65 with alphas 255 and 0 over 0 to 100. Every coordinate is identical, so the pixels are too.

The shade helper sets the gradient on the shared `paint` just as the inline code did. The `paint.setShader(null)` after the shade block still clears it before `draw` uses the paint for the ring. The order of work is unchanged: the disc first, then the clip, then the bottom shade, then the top shade. The top shade is still drawn over the bottom one if the two rectangles ever met. The rectangles still use `radius` as their right edge, read from the field as before. I merge the comment on the bottom shade's numbers with a matching note for the top shade, because the numbers now sit on adjacent lines.

Nothing outside `render` and the new private method changes. The constructor, `createBitmap`, `draw` and `recycle` keep their signatures. The speedometer view constructs, renders, draws and recycles exactly as it does now. A good test renders with fixed sizes, for example diameter 100, padding 10, width 60 and height 200, once with each combination of the two shade flags. It should compare the bitmap's pixels against a reference taken from the current code. Odd heights are worth one case of their own, to confirm the half-height rounding is unchanged.

@@ -71,6 +71,7 @@
         ringWidth = _padding;
         width = _width;
         height = _height;
+        int h = height / 2;
         int colors[] = { Color.argb(255, 0, 0, 0), Color.argb(0, 0, 0, 0)};
         // For example, radius 100 and padding 10 give stops {0.9, 1}: CLAMP keeps the disc opaque
         // out to 90, then it fades to transparent at 100.
@@ -107,7 +108,7 @@
         
         // The gradient centre (radius, height/2) puts the disc against the bitmap's left edge,
         // centred vertically.
-        RadialGradient shader = new RadialGradient(radius, height/2, radius, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient shader = new RadialGradient(radius, h, radius, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
                 
         if(ringPath != null) ringPath.rewind(); 
@@ -118,30 +119,19 @@
         ringPath.addCircle(0, 0, radius - _padding, Path.Direction.CCW);
         ringPath.close();
         Canvas bmpCanvas = new Canvas(bitmap);
-        int h = height / 2;
-        bmpCanvas.drawCircle(radius, height/2, radius, paint);
+        bmpCanvas.drawCircle(radius, h, radius, paint);
 
         if (bottomShade || topShade) {
         Path clip = new Path();
         // Clipping to a slightly larger circle keeps both shades within the disc area.
-        clip.addCircle(radius, height/2, radius + 2, Path.Direction.CW);
+        clip.addCircle(radius, h, radius + 2, Path.Direction.CW);
         clip.close();
-        bmpCanvas.clipPath(clip);	    
-	    if(bottomShade) {
-        // With h = height/2, height 200 gives a fade from transparent at y=135 to opaque at y=185,
-        // drawn over the lower-left quarter rectangle.
-        LinearGradient linGrad1 = new LinearGradient(0, h * 1.35f, 0, h * 1.85f, 
-        		Color.argb(0, 0, 0, 0), Color.argb(255, 0, 0, 0), Shader.TileMode.CLAMP);
-        paint.setShader(linGrad1);
-	   	bmpCanvas.drawRect(0, h, radius, height, paint);
-	    }
-	    
-	    if(topShade) {
-        LinearGradient linGrad1 = new LinearGradient(0, (height / 2) * 0.15f, 0, (height / 2) * 0.65f, 
-        		Color.argb(255, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP);
-        paint.setShader(linGrad1);
-	   	bmpCanvas.drawRect(0, 0, radius, height / 2, paint);
-	    }
+        bmpCanvas.clipPath(clip);
+        // With h = height/2, height 200 gives a bottom fade from transparent at y=135 to opaque at
+        // y=185 over the lower-left quarter rectangle, and a top fade from opaque at y=15 to
+        // transparent at y=65 over the upper-left one.
+	    if(bottomShade) drawShade(bmpCanvas, h * 1.35f, h * 1.85f, 0, 255, h, height);
+	    if(topShade) drawShade(bmpCanvas, h * 0.15f, h * 0.65f, 255, 0, 0, h);
         }
         // Clearing the shader lets draw paint the ring in a flat colour.
         paint.setShader(null);
@@ -167,6 +157,17 @@
     	}
     }
     
+    /**
+     * Fills the rectangle from (0, top) to (radius, bottom) with a vertical black gradient whose
+     * alpha runs from fromAlpha at y0 to toAlpha at y1, clamped beyond both stops.
+     */
+    private void drawShade(Canvas c, float y0, float y1, int fromAlpha, int toAlpha, float top, float bottom) {
+        LinearGradient grad = new LinearGradient(0, y0, 0, y1,
+        		Color.argb(fromAlpha, 0, 0, 0), Color.argb(toAlpha, 0, 0, 0), Shader.TileMode.CLAMP);
+        paint.setShader(grad);
+        c.drawRect(0, top, radius, bottom, paint);
+    }
+
     private void drawPathAt(Canvas c, int left, int top) {
         matrix.reset();
         matrix.setTranslate(left, top);
